A dependent type parameter value can say whether it depends on a type parameter, but not why. An explicitly forced dependency, a missing named element, a design specialized with type parameters and a direct reference to a type parameter all give the same yes. Callers should be able to ask for the cause, with a defined answer when several apply, while the existing yes/no answer keeps its meaning.

The cause must also survive copying: today a copy made from a forced value silently loses the explicit dependency and may report that it depends on nothing.

The present `dependsOnTypeParameter()` runs four checks in a fixed order: the `isForced` flag, a null `namedElement`, an `IRfSpecializedDesign` that answers true to `isTypeParameterDependent()`, and an `RfField` that answers true to `isTypeParameter()`. Each of them returns the same `true`, so the method knows exactly why the value is dependent and then throws that knowledge away. These are quite different situations. A missing element is only considered dependent for want of anything better, while a type parameter field is a definite reference. A caller that wants to treat them differently has to repeat the checks itself and keep their order in step.

The second weakness sits in the copy constructor. Its whole body is `super(other)`, so `isForced` stays at its default of `false`, even when `other` is a `DependentTypeParameterValue` whose flag is set. That matters more once the cause can be asked for, because a forced value and its copy would then name different causes. `ParameterValueEvaluator` builds values with the flag set to `true`, so forced values are a normal case in this program and not a theoretical one.

I want a small public enum, `TypeDependency`, with one constant per existing check and a `NONE` for the remaining case, and an accessor `getTypeDependency()` that returns it. The four checks move into the accessor with their conditions and order unchanged, and `dependsOnTypeParameter()` becomes a comparison against `NONE`. That keeps a single place where dependency on a type parameter is decided, so the boolean and the cause cannot drift apart. Nesting the enum in the class seems right, since its constants only make sense next to these checks.

One alternative is a handful of boolean queries, one per cause. I reject it because a caller would then have to know the precedence when more than one holds. Returning a set of all causes is another option, but the present method stops at the first match, and a single answer with a documented order follows that directly. I also don't want to compute the cause in the constructor and store it: `isForced` is a non-final, package-visible field, and a design's own answer might change after the value is built. Evaluating on each call behaves as the boolean does now.

Precedence needs to be written down because overlaps are real. A value can be forced and have a null element at once, or be forced and refer to a type parameter field. The existing order already lets the forced flag win, so the enum declares its constants in that same order and says that the first one applicable is reported. The accessor never returns null, which keeps it safe to use in a switch.

Take a value that is not forced and has no named element. Today `dependsOnTypeParameter()` returns `true` at the null check, with no hint that nothing was resolved. With the new lines the accessor returns `UNRESOLVED` and the boolean is still `true`. If the same value were forced, the accessor would return `FORCED`, because that check comes first, and the boolean would again be `true`.

Now take a forced value whose named element is an `RfField` that is not a type parameter, and copy it. I assume the superclass constructor carries the named element over, which still has to be checked. The original answers `true` today. The copy has `isForced` equal to `false`, its element is neither null nor a specialized design, `isTypeParameter()` is `false`, and so it answers `false`. With the flag taken over, the copy answers `true` and reports `FORCED`, just like the original. The constructor accepts any `TypeParameterValue`, so it has to test the type before reading the flag; a plain value has no such flag here and still yields an unforced copy.

That is the one result that changes for existing callers: copies of forced values may now be dependent where they were not before. It agrees with the constructor's own promise of having the same properties as the given value, and I'd rather state it openly than hide it. The signatures of both constructors stay as they are, so the creation in `ParameterValueEvaluator` and the one in `TypeParameterValue` that passes `isForced` along are unaffected. The new accessor speaks only about type parameters; dependency on non-type parameters is a separate question, and I leave it alone.

A test should pin down one value per cause, plus one with an ordinary field that gives `NONE`, and check each time that the boolean agrees with the cause. It should also cover the overlap of forced and null element, expecting `FORCED`. For copying, it should compare a forced value with its copy, using an element that gives no dependency of its own, since any other element would mask a lost flag in the boolean. A copy of an unforced value should remain unforced.

@@ -4,10 +4,32 @@
 import ro.evvono.dvt.model.reflection.IRfSpecializedDesign;
 
 /**
- * Represents a type parameter value that depends on some type or non-type parameter.
+ * Represents a type parameter value that depends on some type or non-type parameter. The cause of a
+ * dependency on a type parameter is available through {@link #getTypeDependency()}.
  *
  */
 public class DependentTypeParameterValue extends TypeParameterValue {
+
+  /**
+   * The cause for which a value depends on a type parameter. When several causes apply, the one
+   * declared first is reported.
+   */
+  public enum TypeDependency {
+    /** The dependency on a type parameter is explicit, whatever the named element is. */
+    FORCED,
+
+    /** There is no named element, so the value is considered dependent. */
+    UNRESOLVED,
+
+    /** The named element is a design that was itself specialized with type parameters. */
+    SPECIALIZED_DESIGN,
+
+    /** The named element is a type parameter field. */
+    TYPE_PARAMETER,
+
+    /** The value does not depend on a type parameter. */
+    NONE
+  }
 
   /**
    * If {@code true}, this type parameter value depends explicitly on a type parameter.
@@ -34,38 +56,52 @@
    * Creates a new dependent type parameter value, having the same properties as the given parameter value.
    * 
    * @param other
-   *          is some existing type parameter value.
+   *          is some existing type parameter value. If it depends explicitly on a type parameter, so
+   *          does the new value.
    */
   public DependentTypeParameterValue(TypeParameterValue other) {
     super(other);
+    this.isForced = (other instanceof DependentTypeParameterValue)
+      && ((DependentTypeParameterValue) other).isForced;
   }
 
 
   @Override
   public boolean dependsOnTypeParameter() {
+    return getTypeDependency() != TypeDependency.NONE;
+  }
+
+  /**
+   * Returns the cause for which this value depends on a type parameter. Callers that only need to
+   * know whether there is such a dependency can use {@link #dependsOnTypeParameter()}.
+   *
+   * @return the first cause that applies, or {@link TypeDependency#NONE} if there is none; never
+   *         {@code null}.
+   */
+  public TypeDependency getTypeDependency() {
     // A forced dependency wins regardless of what the named element is.
     if (isForced) {
-      return true;
+      return TypeDependency.FORCED;
     }
 
     // without a named element the value is considered dependent
     if (namedElement == null) {
-      return true;
+      return TypeDependency.UNRESOLVED;
     }
 
     // A specialized design counts as dependent when it was itself specialized with type
     // parameters.
     if ((namedElement instanceof IRfSpecializedDesign)
       && ((IRfSpecializedDesign) namedElement).isTypeParameterDependent()) {
-      return true;
+      return TypeDependency.SPECIALIZED_DESIGN;
     }
 
     // The value refers directly to a type parameter field.
     if ((namedElement instanceof RfField) && ((RfField) namedElement).isTypeParameter()) {
-      return true;
+      return TypeDependency.TYPE_PARAMETER;
     }
 
-    return false;
+    return TypeDependency.NONE;
   }
 
   @Override
